The information dialog tests only cover closing with OK. Nothing checks what happens when the user presses back. In that case the OK listener should stay silent and the dismissal should report canceled, as it already does for the confirmation dialog. Without a test, a regression could go unnoticed.

The landscape test for the information dialog covers one path only. It clicks `R.id.ok`, idles the looper and expects the log to read "[ok, destroyed false]". The confirmation test covers more: its loop includes a round where 0 stands for back, calls `dialog.onBackPressed()` and expects "[destroyed true]". So the "canceled" flag of the information dialog's listener is only ever checked as false. An implementation that always passed false, or that fired the OK listener on any dismissal, would still pass.

I want a separate test method rather than another round inside the information test. That test runs in landscape with native graphics so it can measure how the long message wraps. A back press has nothing to do with text layout, so mixing the two would tie an unrelated check to that configuration. A short message is enough here. I reuse the `show` helper, so the dialog still gets its 280 dp width check. I also check that the button reads the "OK" text passed to `newInstance`.

The listeners are set up as in the existing test: "ok" for the button and "destroyed " plus the flag for dismissal. After `dialog.onBackPressed()` and an idle, the dialog must no longer be showing. The log must be exactly "[destroyed true]", with no "ok" before it. The two paths compare like this:
- Clicking OK gives "[ok, destroyed false]", as today.
- Pressing back should give "[destroyed true]", which nothing checks today.

This rests on the fragment being cancelable by default, which is probably the case since the confirmation dialog already behaves this way.

The class comment at the top describes the order that every assertion pins: the button's listener, then the dismissal listener with its flag. That wording only covers button presses. I am extending it to say that back produces only the dismissal listener, with canceled set. This matches both the confirmation loop and the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows each dialog fragment from a Robolectric FragmentActivity and checks its texts, its buttons
  * and the listener calls they make. Listeners append to mEvents, so each assertion pins the exact
- * order: a button's own listener first, then the dismissal listener with its canceled flag. Every
- * dialog must also lay out at least 280 dp wide.
+ * order: a button's own listener first, then the dismissal listener with its canceled flag, while
+ * back gives only the dismissal listener, canceled. Every dialog must also lay out at least 280 dp
+ * wide.
  */
 package lib.brarovik.utils.widgets;
 
@@ -98,6 +99,22 @@
 	}
 
 	@Test
+	public void informationBackReportsACancelWithoutTheOkListener() {
+		InformationDialog info = InformationDialog.newInstance(InformationDialog.TYPE_NORMAL, "GPS", "No fix yet", "OK");
+		info.setOkClickListener(v -> mEvents.add("ok"));
+		info.setInformationDialogListener(canceled -> mEvents.add("destroyed " + canceled));
+		Dialog dialog = show(info);
+		assertEquals("OK", text(dialog, R.id.ok));
+
+		// Back closes the dialog without a button, so the OK listener stays silent and the
+		// dismissal counts as canceled.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[destroyed true]", mEvents.toString());
+	}
+
+	@Test
 	public void confirmationButtonsRunTheirListenersAndReportTheDismissal() {
 		// 0 stands for back: only a dismissal without a button counts as canceled
 		for (int button : new int[] { R.id.confirm, R.id.cancel, 0 }) {
